The mock Openpath controller can only ever say that no readers are in range, and it always reports incompatible hardware. Without real hardware, nobody can see how the app behaves when readers are found. Let a developer or test give the controller a list of simulated readers. The readers-in-range observer should then emit one response per reader, in the given order. Hardware should count as compatible while any reader is simulated, and resetting state should forget the simulated readers. When nothing is configured, every call must answer exactly as it does today.

The controller stands in for the Openpath SDK, but it covers only the unhappy path. observeReadersInRange always emits one list with one ACTIVE_CREDENTIALS response, whose pair is "Readers not found" and "complete". isHardwareCompatible always returns false, and resetState has an empty body because there is nothing to reset. Any screen that shows a list of readers can therefore be exercised only in its empty state.

The cause is that the pair is a literal inside observeReadersInRange and nothing outside can influence it. I want a settable property, simulatedReaders, which holds a list of string pairs and is empty by default. Each pair goes unchanged into an ACTIVE_CREDENTIALS response. I take whole pairs rather than just reader names because I do not want to guess what a consumer expects in the second position. The present literal puts "complete" there, but whoever sets up the simulation can decide.

A constructor parameter would be the other obvious place for the list. However, the constructor is annotated with @Inject, so the injector would need a binding for the new argument, and a Kotlin default value would not remove that need. MACManager also constructs OpenpathController directly, so I prefer to leave the parameter list alone. Reading the list from sharedPreferences is possible too, but it would mean inventing a stored key and an encoding for pairs. The cost of a property is that it is not part of MACInterface, so the code that configures it must hold the concrete type. That suits a mock-only option.

As an example, assume simulatedReaders is set to the pairs ("Front door", "complete") and ("Garage", "complete"). Today there is no way to express this, and the observer emits a list of size one with "Readers not found". With the property set, it emits a list of size two, with "Front door" first and "Garage" second. With the property left empty, ifEmpty supplies the ("Readers not found", "complete") pair, so the emitted list has the same single response as now.

isHardwareCompatible has to follow the same setting. A caller probably checks it before it asks for readers, and a constant false could then hide the simulated list completely. Returning simulatedReaders.isNotEmpty() gives true for the two-reader example and still gives false by default. The setup and scan calls keep their fixed responses. A flow that stops on one of those responses is not helped by this option, and that still has to be checked in the consumers.

resetState now has something to do, so it sets the list back to empty. After that, the observer reports "Readers not found" again and the hardware counts as incompatible. The drawback is that an app which resets during startup or logout would drop the simulation, and the list would have to be set again. I accept that, because a reset that leaves configured readers behind would contradict its name.

The observer still returns a flow that emits once. It reads the property when it is called, so a later assignment reaches only new calls and not a flow that was already handed out. A live flow would stay open instead of completing, which is a larger change of contract than this option needs. The setter copies the incoming list, so that a caller who later mutates its own list does not alter the simulation unnoticed. The property is also volatile, because it may be assigned on one thread and read from a coroutine on another. The comments that promise no state and only fixed responses become false, so they need new wording.

A test should pin down the default first: one "Readers not found" response and false from isHardwareCompatible. It should then assign two readers and check the size, order and pair values of the single emitted list, as well as true for compatibility. Two more cases are worth having: mutating the source list after assignment changes nothing, and resetState restores both default answers.

@@ -1,7 +1,8 @@
 /*
- * Implements MACInterface without any hardware and keeps no state. Each observer returns a
- * one-element flow holding a fixed MACResponse, while setup and scan calls return a fixed response
- * directly. Every call except resetState, isHardwareCompatible, stopScanning and onDestroy first
+ * Implements MACInterface without any hardware. The only state is the list of simulated readers,
+ * which is empty by default. Each observer returns a one-element flow, while setup and scan calls
+ * return a fixed response directly. Every interface call except resetState, isHardwareCompatible,
+ * stopScanning and onDestroy first
  * writes a local log entry through logMockSdkUse. Of the constructor arguments, only
  * sharedPreferences and localLoggerListener are kept as properties.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Mock [MACInterface] implementation for Openpath: every call logs that the mock SDK
- * is in use and returns a fixed response.
+ * is in use and returns a fixed response, apart from the readers set in [simulatedReaders].
  */
 
 class OpenpathController @Inject constructor(
@@ -35,6 +36,17 @@
         val localLoggerListener: LocalLoggerListener,
         itemsCache: OPItemsCache,
 ) : MACInterface {
+    /**
+     * Readers to report as in range, each given as the pair to put in its response. While the list
+     * is empty, the mock behaves as a device without readers. The list is copied when it is set,
+     * and resetState empties it.
+     */
+    @Volatile
+    var simulatedReaders: List<Pair<String, String>> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
     /**
      * flowOf emits this one CLEAR_USER response and completes, so collectors never see later
      * credential changes.
@@ -100,15 +112,17 @@
     }
 
     /**
-     * Nothing to reset, since no state is held.
+     * Forgets the simulated readers, the only state held here.
      */
-    override fun resetState() {}
+    override fun resetState() {
+        simulatedReaders = emptyList()
+    }
 
     /**
-     * Reports no compatible hardware and writes no log.
+     * Reports compatible hardware only while readers are simulated, and writes no log.
      */
     override fun isHardwareCompatible(): Boolean {
-        return false
+        return simulatedReaders.isNotEmpty()
     }
 
     /**
@@ -127,15 +141,19 @@
     }
 
     /**
-     * Emits one list holding a single ACTIVE_CREDENTIALS response.
+     * Emits one list of ACTIVE_CREDENTIALS responses: one per simulated reader, in the order given,
+     * or a single "Readers not found" response when there are none. Setting simulatedReaders later
+     * does not affect a flow that was already returned.
      */
     override suspend fun observeReadersInRange(): Flow<List<MACResponse>> {
         logMockSdkUse()
+        val readers = simulatedReaders.ifEmpty {
+            listOf(Pair("Readers not found", "complete"))
+        }
         return flowOf(
-            listOf(MACResponse(
-                MACResponseType.ACTIVE_CREDENTIALS,
-                Pair<String, String>("Readers not found", "complete"))
-            )
+            readers.map { reader ->
+                MACResponse(MACResponseType.ACTIVE_CREDENTIALS, reader)
+            }
         )
     }
 
